A tail deal row declares the column constants SORTCODE, VAL and DEALVAL, but its access by name only recognises the property spellings sortCode, val and dealVal. Anyone holding a column name has to translate it first, otherwise the request is passed to BaseDiff as if the row had no such field. Reading and writing by name, both as objects and as text, should accept the exact column names as well and reach the same three values. Column names will then no longer go to BaseDiff, and object writes through them need an Integer or null. Property names and all other names must behave as they do today.

The row has three integer fields and, at the top, a constant for each of their columns: SORTCODE, VAL and DEALVAL, each holding its own name in capitals. The four name-keyed methods ignore those constants. Each compares the incoming string with the literals "sortCode", "val" and "dealVal" and hands whatever is left to BaseDiff. So the class publishes two spellings for every field and answers to only one of them.

The cause is simply that equals is case sensitive and the literals are in property spelling. "sortCode" and "SORTCODE" are different strings, so get(SORTCODE) falls through all three comparisons and ends in super.get. What BaseDiff does with a name it does not own still has to be checked, but it can hardly return sortCode, which is a private field here. The useful answer is lost at this level whatever the parent does.

Take a row with sortCode 10. Today get("sortCode") returns 10, while get("SORTCODE") matches nothing and goes to the parent. With the new conditions both calls satisfy the first test and return the same Integer 10. Reading as text behaves alike: getString("SORTCODE") now reaches ConvertUtils.toString(sortCode), exactly the call that the property spelling has always reached.

Writing is where the gap matters more, because a write that goes astray leaves the field as it was. Today setString("DEALVAL", "9") skips all three branches and dealVal keeps its old value, whatever the parent makes of the call. Afterwards it lands in the dealVal branch and stores what ConvertUtils.toInteger gives for "9", which is presumably 9. A following get("dealVal") sees that value, since there is still only one field behind both names.

All four methods have to change together. If only the reads accepted column names, a caller could fetch VAL and then fail to put it back under the same key. If only the object forms did, the text forms would disagree with them about which names exist. A half-finished version would be harder to explain than the present state, so I treat the four as one unit.

The simplest alternative is equalsIgnoreCase in each comparison. I decide against it because it accepts far more than the two spellings the class declares: "sortcode", "Val" and "dEALvAL" would all match. Those names go to BaseDiff today, and nothing here suggests they should mean these fields. An exact comparison with the constant widens the accepted set by precisely three strings, which is easy to state and easy to test.

Another option is to turn a column name into its property name at the start of each method and continue with the result. That works for the three fields, but the fall-through call must still pass on the name as it was given, so each method would carry two variables and a chance of handing over the wrong one. Testing both spellings in the condition leaves the argument untouched, and the super calls need no attention at all.

The pairing of property and column would otherwise be written out twelve times, three fields in four methods. I prefer to state it once per field in a small private static predicate: isSortCode, isVal and isDealVal. Each is one line joining two equals calls, and the conditions then read as a question about the field. Being private, they add nothing to what subclasses inherit or might accidentally override.

Null needs no special handling. Both halves of each predicate call equals on a string that is never null, a literal or a constant, so a null name gives false and travels on to BaseDiff just as it does under the present conditions. The order of the branches also stays as it is. No string can satisfy two predicates, because the six accepted spellings are all different, so order has no influence on the outcome anyway.

One consequence deserves to be said aloud. The object form of set casts to Integer, and that cast now applies to column names too. set("VAL", 5) stores 5, but passing a Long under "VAL" throws ClassCastException, where today the call goes to the parent. That matches what "val" already does with a Long. Converting other number types would be a separate decision, and I keep the cast so the two spellings cannot differ.

There is also a compatibility point in the names themselves. Any code that relies on BaseDiff receiving "SORTCODE", "VAL" or "DEALVAL" through this class would notice, because those calls now stop here. I think that is improbable, as these are this row's own columns, but it is worth confirming that BaseDiff gives none of the three a meaning of its own before relying on it.

TailDeal and TailDealVo both extend this class and pass property names to super.get, super.set and super.setString. They therefore gain the column spellings on those paths without being touched, and every property name they pass today takes the same branch as before. No method signature changes, so their overrides keep compiling.

The comments need care because they define what a matching name is. The heading says that access checks these three names, which would now be too narrow, so it should mention both spellings. The constants deserve a remark that they double as keys, since someone altering one of them would now also alter what the accessors accept. The method comments should say that matching is exact and that other names still go to the parent.

A test should use a concrete subclass and, for each field, write through one spelling and read through the other, in both the object and the text forms. It should check that "sortCode" and "val" keep their present results, that a Long under "VAL" raises ClassCastException as it does under "val", and that "sortcode" does not touch the field. Setting the three fields to different values, say 1, 2 and 3, would expose any predicate paired with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a TAILDEAL row with three integer values, sortCode, val and dealVal, on top of the fields
- * of BaseDiff. Name-keyed access checks these three names first and passes everything else to
- * BaseDiff. getString and setString convert the values through ConvertUtils. doClone copies the
+ * of BaseDiff. Name-keyed access checks these three names first, each in its property spelling
+ * and in the spelling of its column constant, and passes everything else to BaseDiff. getString
+ * and setString convert the values through ConvertUtils. doClone copies the
  * three values after the parent copy, and doTrimBind only runs the parent's trimming because this
  * class declares no string fields.
  */
@@ -15,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "TAILDEAL";
 	
+	/*
+	 * Column names of the three fields. get, set, getString and setString accept them as keys
+	 * next to the property names, so changing a value here also changes what those methods accept.
+	 */
 	public static final String SORTCODE = "SORTCODE";
 	public static final String VAL = "VAL";
 	public static final String DEALVAL = "DEALVAL";
@@ -76,37 +81,40 @@
 	
 	
     /**
-     * Returns the boxed Integer for a matching name, or null if it was never set; any other name
-     * goes to BaseDiff.get.
+     * Returns the boxed Integer for a matching name, or null if it was never set. A field answers
+     * to its property name and to its column name, so "sortCode" and SORTCODE read the same
+     * value. Matching is exact; any other name, including one in a different case, goes to
+     * BaseDiff.get.
      */
     public Object get(String $propertyString) {
-		if ("sortCode".equals($propertyString)) {
+		if (isSortCode($propertyString)) {
 			return sortCode;
 		}		
-		if ("val".equals($propertyString)) {
+		if (isVal($propertyString)) {
 			return val;
 		}		
-		if ("dealVal".equals($propertyString)) {
+		if (isDealVal($propertyString)) {
 			return dealVal;
 		}
 		return super.get($propertyString);
     }
 
     /**
-     * Each value must be a boxed Integer or null; a Long or Short throws ClassCastException
+     * Stores the value in the field whose property name or column name is given. Each value must
+     * be a boxed Integer or null under either spelling; a Long or Short throws ClassCastException
      * because a cast between wrapper types does not convert. Names not matched here go to
      * BaseDiff.set.
      */
     public void set(String $propertyString, Object $value) {		
-		if ("sortCode".equals($propertyString)) {
+		if (isSortCode($propertyString)) {
 			this.sortCode = (Integer) $value;
 			return;
 		}
-		if ("val".equals($propertyString)) {
+		if (isVal($propertyString)) {
 			this.val = (Integer) $value;
 			return;
 		}
-		if ("dealVal".equals($propertyString)) {
+		if (isDealVal($propertyString)) {
 			this.dealVal = (Integer) $value;
 			return;
 		}
@@ -114,36 +122,38 @@
     }
 	
 	/**
-	 * Renders the matching Integer with ConvertUtils.toString and defers other names to
+	 * Renders the matching Integer with ConvertUtils.toString. The name may be the property name
+	 * or the column name, as in get, and both give the same text. Other names are deferred to
 	 * BaseDiff.getString.
 	 */
 	public String getString(String $propertyString) {
-		if ("sortCode".equals($propertyString)) {
+		if (isSortCode($propertyString)) {
 			return ConvertUtils.toString(sortCode);
 		}		
-		if ("val".equals($propertyString)) {
+		if (isVal($propertyString)) {
 			return ConvertUtils.toString(val);
 		}		
-		if ("dealVal".equals($propertyString)) {
+		if (isDealVal($propertyString)) {
 			return ConvertUtils.toString(dealVal);
 		}
 		return super.getString($propertyString);
     }
 
     /**
-     * Parses text into the three Integer fields with ConvertUtils.toInteger and hands other names
-     * to BaseDiff.setString.
+     * Parses text into the three Integer fields with ConvertUtils.toInteger. The name may be the
+     * property name or the column name, as in set, and both fill the same field. Other names are
+     * handed to BaseDiff.setString.
      */
     public void setString(String $propertyString, String $value) {
-    	if ("sortCode".equals($propertyString)) {
+    	if (isSortCode($propertyString)) {
 			this.sortCode = ConvertUtils.toInteger($value);
 			return;
 		}				
-    	if ("val".equals($propertyString)) {
+    	if (isVal($propertyString)) {
 			this.val = ConvertUtils.toInteger($value);
 			return;
 		}				
-    	if ("dealVal".equals($propertyString)) {
+    	if (isDealVal($propertyString)) {
 			this.dealVal = ConvertUtils.toInteger($value);
 			return;
 		}
@@ -169,4 +179,26 @@
 	public void doTrimBind(){
 		super.doTrimBind();
 	}
+
+	/**
+	 * Tells whether the name stands for sortCode, as the property or as the column SORTCODE. The
+	 * comparison is exact and a null name never matches; the same holds for the two below.
+	 */
+	private static boolean isSortCode(String $name) {
+		return "sortCode".equals($name) || SORTCODE.equals($name);
+	}
+
+	/**
+	 * Tells whether the name stands for val, as the property or as the column VAL.
+	 */
+	private static boolean isVal(String $name) {
+		return "val".equals($name) || VAL.equals($name);
+	}
+
+	/**
+	 * Tells whether the name stands for dealVal, as the property or as the column DEALVAL.
+	 */
+	private static boolean isDealVal(String $name) {
+		return "dealVal".equals($name) || DEALVAL.equals($name);
+	}
 }
